The view-wiring walk that renderers call on the catalog list adapter is harder to read than it should be. It checks for the feed fragment again at every node of the tree, even though the fragment cannot appear or disappear halfway through. It also spreads the "add this lifecycle callback once" rule over two branches that both end in the same add call. The wiring should do exactly what it does today, with the same public entry point, but the tree walk and the callback bookkeeping should each read as one plain step.

Today `getPositionFromViewId` wraps its whole body in `if (fullscreenListener != null)` and then calls itself on every child of a `ViewGroup`. Each recursive call repeats the null check, which is always true by then: the root call already passed it, and nothing in the walk assigns `fullscreenListener`. The recursion also reads the field again at every node, both for the callbacks list and for `addFullscreenChangedListener`. The guard belongs at the entry point, not at every level of the tree.

The second awkward spot is the lifecycle-callback bookkeeping. When `activityContent.callbacks` is null, the code creates the list and adds the callback in that branch. Otherwise it adds the callback only when `contains` says it is missing. Both branches exist only to say "make sure the list exists, then add the callback if it is not already there". The copied add call is the duplication. Creating the list first and then running one `contains` check states that rule once. A freshly created list is empty, so `contains` returns false and the add always happens in that case, just as before.

I keep `getPositionFromViewId` as the public method, because `ArticleBodyRenderer` calls it with a web view and a cast to `CatalogListAdapter`. Renaming it to match what it does would be tempting, but that is a separate, caller-visible change. The method now reads `fullscreenListener` once into a local. If the local is non-null, it hands the view and the fragment to a private static recursive helper that does the three per-node steps: register a lifecycle callback, register the fullscreen listener on a `WindowToggleView`, and descend into `ViewGroup` children. A second small static helper owns the "ensure list, add once" rule and takes an `ActivityContent`. The old code already assigned the fragment to an `ActivityContent` local, so passing the `FeedFragment` there needs no cast. Making the helpers static keeps them from touching adapter state, so the walk depends only on the view and the fragment it is given.

I considered keeping the recursion on the public method and dropping only the nested guard. That would still read the field at every level, and the public signature cannot take the fragment as a parameter without breaking callers. A private helper is the smallest shape that lets the fragment travel down the tree explicitly.

The only semantic difference is when the field is read. Before, every node read `fullscreenListener` afresh. After, the walk uses the value captured at the start. The two can differ only if something inside the walk, such as a listener registration, reset the field, and nothing in these lines does that. It is probably assigned only by `ContentListLoader`, which sets up the adapter's fragment. On the single UI thread the results match.

Take a `FrameLayout` with two children. The first is a `WindowToggleView` that also implements `ActivityContent.LifecycleCallbacks`, and the second is a plain view. The fragment's `callbacks` starts out null. Under the present lines the root passes the guard, is neither a callback nor a toggle view, and recurses. The first child creates a list holding itself and gets the fragment as fullscreen listener. The second child does nothing. Under the new lines the result is the same: a one-element list and one listener registration. Calling the method a second time on the same tree leaves the list at one element both before and after, because `contains` finds the view.

When `fullscreenListener` is null, the old code returned at the root without recursing, and the new code does the same because the helper is never entered. A view that is not a `ViewGroup` is handled as a single node both ways. Nested groups are still walked depth-first, children in index order, and the callbacks list keeps its insertion order.

A test should pin down four things. First, with no fragment set, a tree with callback views leaves everything untouched. Second, a null callbacks list gets created and holds each callback view once. Third, a pre-filled list does not gain duplicates on repeated walks. Fourth, every `WindowToggleView` at any depth receives the fragment as listener.

@@ -67,29 +67,9 @@
      * set.
      */
     public final void getPositionFromViewId(View view) {
-        if (fullscreenListener != null) {
-            if (view instanceof ActivityContent.LifecycleCallbacks) {
-                ActivityContent activityContent = fullscreenListener;
-                ActivityContent.LifecycleCallbacks callback = (ActivityContent.LifecycleCallbacks) view;
-                if (activityContent.callbacks == null) {
-                    activityContent.callbacks = new ArrayList<>();
-                    activityContent.callbacks.add(callback);
-                } else if (!activityContent.callbacks.contains(callback)) {
-                    activityContent.callbacks.add(callback);
-                }
-            }
-
-            if (view instanceof WindowToggleView) {
-                ((WindowToggleView) view).addFullscreenChangedListener(fullscreenListener);
-            }
-
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                int count = group.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    getPositionFromViewId(group.getChildAt(i));
-                }
-            }
+        FeedFragment fragment = fullscreenListener;
+        if (fragment != null) {
+            wireViewTree(view, fragment);
         }
     }
 
@@ -98,4 +78,31 @@
         // Null until a source has been set.
         return contentSource == null ? null : contentSource.getItems();
     }
+
+    private static void wireViewTree(View view, FeedFragment fragment) {
+        if (view instanceof ActivityContent.LifecycleCallbacks) {
+            addLifecycleCallback(fragment, (ActivityContent.LifecycleCallbacks) view);
+        }
+
+        if (view instanceof WindowToggleView) {
+            ((WindowToggleView) view).addFullscreenChangedListener(fragment);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                wireViewTree(group.getChildAt(i), fragment);
+            }
+        }
+    }
+
+    private static void addLifecycleCallback(ActivityContent activityContent, ActivityContent.LifecycleCallbacks callback) {
+        if (activityContent.callbacks == null) {
+            activityContent.callbacks = new ArrayList<>();
+        }
+        if (!activityContent.callbacks.contains(callback)) {
+            activityContent.callbacks.add(callback);
+        }
+    }
 }
